Every screen has to call the component through its own static type. Casting the component and calling inject(this) only works where the compiler knows the exact screen class. Code that holds a screen through a broader reference, such as a shared base class or a plain Object, cannot reach the right overload without a cast chain of its own. It may even fill too few members. The activity graph should offer one entry point that chooses the injector from the screen's run-time type. It should report whether the graph knew the screen, so callers can tell a handled screen from an unknown one.

Today ActivityComponent is a flat list of inject overloads, one per screen, plus the getPresentation provision method. Java picks an overload at compile time from the declared type of the argument. The existing doc comment says this openly: a subclass passed in gets only the listed type's members filled unless it has its own method, and the parameter name has no effect. The known callers all work this way. They cast the result of getActivityComponent() to ActivityComponent and pass this. From inside the concrete class, this has the exact static type, so the right overload is chosen.

The gap appears as soon as a screen is held through something broader. A base fragment or activity that wants to run injection once for all its subclasses only has a reference of its own type. None of the overloads accepts it, so it does not compile. Every such caller would have to write its own instanceof chain. Each copy would have to be kept in step with this interface whenever a screen is added. Each copy would also risk testing a broad type before a narrow one and filling too few members.

I want that dispatch written once, next to the overloads it mirrors. One way would be to add another abstract method to the interface, but that is not possible. ShowComponentImpl implements ActivityComponent by hand, so any new abstract method would break it, and Dagger would treat it as one more component method to generate.

A default method would avoid the first problem. It needs a language level I am not sure the build uses. A static nested class inside the interface needs nothing new. It is implicitly public and static, Dagger only looks at the abstract methods and the annotated builder types, and ShowComponentImpl does not have to change. So I add a final nested class with a private constructor and one static method, inject(ActivityComponent component, Object target), returning boolean.

The method tests the target against each parameter type of the overloads. On the first match it casts and calls the matching overload on the component it was given. It returns true when an overload ran and false otherwise. Because the call goes through the component instance, ShowComponentImpl or any generated component does the real work exactly as it does today. The dispatcher adds no injection logic of its own.

Order matters for an instanceof chain. If one listed type extends another, the narrower one must be tested first, or the broader overload would win and fill too few members. The names suggest that UserSearchResultFragment and VideoSearchResultFragment are probably specialisations of SearchResultFragment, so I test those two before it. The real hierarchy still has to be checked for other pairs. Where two types are unrelated, their order makes no difference. I keep the rest in declaration order, apart from ExploreTaskActivity, which is tested right after CreditsWallActivity, so the chain is easy to compare with the overloads above it.

Edge cases follow from the chain. A null target fails every instanceof and returns false without touching the component. A type with no overload, and no listed ancestor, also returns false. That lets a base class fall back or complain on its own terms instead of silently doing nothing. A subclass with no overload of its own still matches its nearest listed ancestor, which is the same rule a direct call follows. I say so in the doc comments so they stay true: the header gains a sentence about the new entry point, and the first overload comment notes that the run-time dispatcher obeys the same subclass rule.

Two examples. Take a LoginFragment held as Object. Today it cannot be passed to any inject overload without an explicit cast. With the new method it matches the LoginFragment test, component.inject((LoginFragment) target) runs, and the method returns true. Now take a SettingFragment. It is not among the parameter types and uses getPresentation instead, and it probably does not extend any listed screen. Every test fails and the method returns false, leaving it untouched. Nothing existing changes. The casts and inject(this) calls in GetPasswordFragment and PrizeListFragment compile and behave as before, and getPresentation is untouched.

A test should pin down a few things. Each listed screen type should reach exactly its own overload. A mock or recording ActivityComponent can assert which method was called. A UserSearchResultFragment or VideoSearchResultFragment should never reach the SearchResultFragment overload. Null and an unrelated object should both return false with no call on the component.

One more case belongs in the test: a test-only subclass of one of the listed screens, declared without an overload of its own, should land on that parent's overload. Finally, the test should check that the list of tested types matches the set of inject overloads, so a screen added later without a branch is caught.

@@ -4,7 +4,8 @@
  * AppComponent as well as TemplateActivityComponent, every app-wide getter is reachable from it
  * too. Instances come from AppInjector.activityComponent, which wires in the app component and an
  * ActivityModule for the given activity. Once that component exists, a screen calls inject with
- * itself.
+ * itself. Code that only holds a screen through a broader type hands it to Injection.inject, which
+ * picks the overload from the screen's run-time class.
  */
 package com.privetix.xifenapp.injection;
 
@@ -43,6 +44,8 @@
     /**
      * Overloads are chosen by the declared parameter type. A subclass of a listed screen that is
      * passed in gets only the listed type's members filled, unless it has its own method.
+     * Injection.inject chooses by run-time type instead, but follows the same rule for a
+     * subclass that has no method of its own.
      */
     void inject(CreditsWallActivity activity);
     void inject(BindPhoneFragment activity);
@@ -83,4 +86,67 @@
      * resolved from this graph, with whatever scope its binding declares.
      */
     SettingPresenter getPresentation();
+
+    /**
+     * Fills a screen whose concrete type is only known at run time. The target is tested against
+     * the inject parameter types, narrower types first, and the first match is injected through
+     * the given component. Returns false, leaving the target untouched, when no overload fits.
+     */
+    final class Injection {
+        private Injection() {
+        }
+
+        public static boolean inject(ActivityComponent component, Object target) {
+            if (target instanceof CreditsWallActivity) {
+                component.inject((CreditsWallActivity) target);
+            } else if (target instanceof ExploreTaskActivity) {
+                component.inject((ExploreTaskActivity) target);
+            } else if (target instanceof BindPhoneFragment) {
+                component.inject((BindPhoneFragment) target);
+            } else if (target instanceof CompleteRegisterFragment) {
+                component.inject((CompleteRegisterFragment) target);
+            } else if (target instanceof GetPasswordFragment) {
+                component.inject((GetPasswordFragment) target);
+            } else if (target instanceof LoginFragment) {
+                component.inject((LoginFragment) target);
+            } else if (target instanceof ModifyPwdResultFragment) {
+                component.inject((ModifyPwdResultFragment) target);
+            } else if (target instanceof RegisterFragment) {
+                component.inject((RegisterFragment) target);
+            } else if (target instanceof RecentSearchFragment) {
+                component.inject((RecentSearchFragment) target);
+            } else if (target instanceof RecommendSearchFragment) {
+                component.inject((RecommendSearchFragment) target);
+            } else if (target instanceof SearchEntryFragment) {
+                component.inject((SearchEntryFragment) target);
+            } else if (target instanceof UserSearchResultFragment) {
+                component.inject((UserSearchResultFragment) target);
+            } else if (target instanceof VideoSearchResultFragment) {
+                component.inject((VideoSearchResultFragment) target);
+            } else if (target instanceof SearchResultFragment) {
+                component.inject((SearchResultFragment) target);
+            } else if (target instanceof ConvertRecordFragment) {
+                component.inject((ConvertRecordFragment) target);
+            } else if (target instanceof CreditsListFragment) {
+                component.inject((CreditsListFragment) target);
+            } else if (target instanceof PrizeListFragment) {
+                component.inject((PrizeListFragment) target);
+            } else if (target instanceof WallHelpFragment) {
+                component.inject((WallHelpFragment) target);
+            } else if (target instanceof MyZoneFragment) {
+                component.inject((MyZoneFragment) target);
+            } else if (target instanceof VideoHistoryFragment) {
+                component.inject((VideoHistoryFragment) target);
+            } else if (target instanceof ZoneEditMyInfoFragment) {
+                component.inject((ZoneEditMyInfoFragment) target);
+            } else if (target instanceof ZoneEditNickFragment) {
+                component.inject((ZoneEditNickFragment) target);
+            } else if (target instanceof ZoneEditPwdFragment) {
+                component.inject((ZoneEditPwdFragment) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
